The destination state can describe a different account number from the one the user asked about last. A request for a new number is ignored while another number is loading, and detectInputType also ignores it when an older result is held and force is false. After clear, a lookup started by getDepositType can still write into the reset state. The state should always belong to the account number requested last, with nothing kept from an earlier number, and clear should stop either lookup. Repeated requests for the same number should be skipped or run as they are today.

The two lookups, detectInputType and getDepositType, both write into the one state, but nothing records which account number that state describes. The guards only look at flags: is something loading, is there an error, is a result held. None of them compares the accountNumber argument with anything, and that is the cause of the problem. A request for a new number is treated exactly like a repeat of the old one.

Take a concrete case. The state holds a successful result for "1111", so isError and isLoading are false and result is not null. Now detectInputType("2222", 1) is called with force left at false. The first condition, !state.value.isError, is true, and the second is true because result is not null and force is false. The function returns, and the state goes on presenting the result of "1111" as a success, although the user asked about "2222".

The loading case is worse, because force does not help there. If "1111" is still loading and has no error, detectInputType returns for any number, even with force true, since isLoading alone satisfies the second condition. getDepositType does the same with its single check on isLoading. Whatever was asked first wins, and the later request is dropped without a trace.

The opposite fault sits in clear. It cancels detectJob, but the collection in getDepositType is a bare viewModelScope.launch whose Job is thrown away. If getDepositType("1111") is waiting for its response when clear runs, the state becomes ScreenState() and is then overwritten when the response arrives. The starter screen calls detectInputType, getDepositType and clear on this same ViewModel, so all of these orders are probably reachable from one screen.

Keeping a second Job for getDepositType would repair clear but nothing else. Two jobs could still run side by side and write to the same state, and the last emission would decide what is shown. Since there is only one state, I want only one lookup that may write to it. So I keep one lookupJob, whichever function started it, together with lookupAccountNumber, the number that the state belongs to.

Another option is to leave the guards alone and expect the screen to call clear or pass force whenever the number changes. That puts the rule in every caller, and force does not get past a running load anyway. A third option is to put the account number into ScreenState and let the screen discard what does not match. That widens a public data class and still leaves the new request unsent. The ViewModel receives every number, so it is the right place for the comparison.

The work goes into a private startLookup, which both functions call with the account number and a suspending block that collects their own flow. It cancels the previous job, resets the state if the number differs from lookupAccountNumber, records the number, and launches the block in viewModelScope. I deliberately pass a block rather than the flow itself. The two use cases probably deliver different payload types, so a shared collector would need a generic signature and a mapping, while the existing when branches already do that part.

The guards then gain one condition each. In detectInputType the early return applies only if accountNumber == lookupAccountNumber, and the rest of the expression stays as it is. For the same number, an error still lets the call through, a running load still stops it, and a held result still stops it unless force is true. getDepositType returns only if the same number is loading. With the example above, detectInputType("2222", 1) now finds "2222" different from "1111", so it does not return. The state becomes ScreenState() with result null, and the lookup for "2222" starts.

That reset is a difference the screen can observe, and I want it. Today a forced request for another number keeps the old result in place while the new one loads. The Failed branch also leaves result untouched, so after a failure for "2222" the state would hold the result of "1111" next to isError true. With the reset, a failure for "2222" leaves result null. A retry for the same number still keeps its older result, because startLookup resets only when the number changes, so the comment in the Failed branch has to say that this older result is for the same account number.

The deposit type needs a decision as well. One could argue that the same number with a different depositType is a new request too. But getDepositType takes no deposit type, so a pair as the key would make a result it obtained never match a later detectInputType call, and calls that are skipped today would suddenly run. I compare only the number and say so in the comment. A caller that changes just the type still uses force, as now.

Cancellation needs a look at ordering. startLookup cancels the old job before it resets the state, so the old lookup should have no chance to write between those steps. This relies on these functions being called on the main thread, where viewModelScope also runs its collectors by default. The calls come from a screen, so that is probably the case. clear follows the same order: it cancels lookupJob, forgets the job and the number, and then assigns the default state. Because lookupAccountNumber is null after that, the next request passes the comparison, whatever number it carries.

A few comments become false and have to change with the code. The header says that the latest emission from either lookup decides what the screen sees and that clear cancels only the detectInputType job. The comment on detectJob says that the getDepositType collection is not tracked. The comment on state should also mention that another account number starts from a fresh value, because copying fields forward is no longer the whole story.

Tests should drive both use cases with flows they control. One should hold a result for "1111", request "2222" without force, and expect result to be null before the new response and then to be the one for "2222". Another should request "2222" while "1111" is loading, release the response for "1111" late, and expect no trace of it. A third should call getDepositType, then clear, then release the response, and expect the state to equal ScreenState(). The last group should pin the same-number rules: skipped while loading, skipped with a held result, run with force, and run after an error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable ScreenState that two lookups fill in for an entered account number.
  * detectInputType and getDepositType each collect a flow of Response values from an injected use
- * case and turn every Loading, Success or Failed emission into a copy of that same state. Because
- * both write to the same state, the latest emission from either lookup decides what the screen
- * sees. clear resets the state and cancels only the job started by detectInputType.
+ * case and turn every Loading, Success or Failed emission into a copy of that same state. Only one
+ * lookup runs at a time: starting either one cancels the one before it, and asking for another
+ * account number drops what was held. The state therefore always belongs to the account number
+ * that was asked for last. clear resets the state and cancels whichever lookup is running.
  */
 package com.evridor.feature.smarttransfer.common.presentation.transfer.destination
 
@@ -26,33 +27,42 @@
 ) : BaseViewModel() {
     /**
      * Each emission replaces the whole value through copy, so any field not named in a copy keeps
-     * its previous value.
+     * its previous value. A lookup for another account number starts from a fresh value instead.
      */
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
     /**
-     * Only the job from detectInputType is kept here, so clear can cancel it; the collection
-     * started by getDepositType is not tracked.
+     * The latest lookup, whichever of detectInputType and getDepositType started it. There is never
+     * more than one running, so clear or a newer lookup can stop it before it writes again.
      */
-    private var detectJob: Job? = null
+    private var lookupJob: Job? = null
+
+    /**
+     * The account number that the current state belongs to, or null when no lookup has been started
+     * since the ViewModel was created or last cleared.
+     */
+    private var lookupAccountNumber: String? = null
 
     fun detectInputType(accountNumber: String, depositType: Int, force: Boolean = false) {
-        // An error always lets a new request through; otherwise the call is skipped while loading,
-        // or when a result is held and force is false. For example, a held result with isError
-        // false and force false returns here, and the same state with force true runs again.
-        if (!state.value.isError &&
+        // Another account number or an error always lets a new request through; otherwise the call
+        // is skipped while loading, or when a result is held and force is false. For example, a
+        // result held for the same account number returns here with force false, and runs again
+        // with force true. A different depositType alone does not count as a new request.
+        if (accountNumber == lookupAccountNumber &&
+            !state.value.isError &&
             (state.value.isLoading || (state.value.result != null && !force))
         ) return
 
         // The flow is collected in viewModelScope, so collection stops when the ViewModel is
         // cleared.
         val getPatternResponse = detectInputTypeUseCase.loadSource(accountNumber, depositType)
-        detectJob = viewModelScope.launch {
+        startLookup(accountNumber) {
             getPatternResponse.collect {
                 when (it) {
                     is Response.Failed -> {
-                        // result is left unchanged on failure, so an older result can remain while
-                        // isError is true; isSuccess then reports false.
+                        // result is left unchanged on failure, so an older result for the same
+                        // account number can remain while isError is true; isSuccess then reports
+                        // false.
                         state.value = state.value.copy(isLoading = false, isError = true)
                     }
 
@@ -71,14 +81,14 @@
     }
 
     /**
-     * Unlike detectInputType, only a running load stops this call: a held result or an error does
-     * not, and there is no force flag.
+     * Unlike detectInputType, only a load running for the same account number stops this call: a
+     * held result or an error does not, and there is no force flag.
      */
     fun getDepositType(accountNumber: String) {
-        if (state.value.isLoading) return
+        if (accountNumber == lookupAccountNumber && state.value.isLoading) return
 
         val getPatternResponse = getCustomerDepositDetectInputType.keyedFetchFlow(accountNumber)
-        viewModelScope.launch {
+        startLookup(accountNumber) {
             getPatternResponse.collect {
                 when (it) {
                     is Response.Failed -> {
@@ -105,11 +115,32 @@
     }
 
     fun clear() {
-        // Resetting lets the next detectInputType call run without force. The latest detect
-        // request is cancelled so it cannot write into the new state.
-        detectJob?.cancel()
+        // Resetting lets the next detectInputType call run without force. The running lookup is
+        // cancelled, whichever function started it, so it cannot write into the new state.
+        lookupJob?.cancel()
+        lookupJob = null
+        lookupAccountNumber = null
         // Fresh default state with no result and both flags false.
         state.value = ScreenState()
+    }
+
+    /**
+     * Makes the given lookup the only one that may write to the state. collectResponses collects
+     * the flow of one use case and runs in viewModelScope.
+     */
+    private fun startLookup(accountNumber: String, collectResponses: suspend () -> Unit) {
+        lookupJob?.cancel()
+
+        // A result or error held for another account number says nothing about this one, so it is
+        // dropped before the first emission. A repeat for the same number keeps its result.
+        if (accountNumber != lookupAccountNumber) {
+            state.value = ScreenState()
+            lookupAccountNumber = accountNumber
+        }
+
+        lookupJob = viewModelScope.launch {
+            collectResponses()
+        }
     }
 
     data class ScreenState(
